LoginScreenLambda spells out the full package path of every Kotlin function type, on the class declaration, on all eleven callback fields and again in the constructor. The replay call and its return value are written the same way, and the sixteen-argument call sits on one very long line. The package prefix drowns out the part that matters: which callback takes how many arguments, and in what order. Please make these declarations and the call short enough to read and compare at a glance. Behaviour, field names, types and the constructor signature must stay as they are for existing callers.

This class has one job: keep the arguments of a LoginFragmentScreen call and pass them back in the same order. The class comment says the field order mirrors the parameter order, so a maintainer mostly reads this file to compare three lists: the fields, the constructor parameters and the arguments of the replay call. Nothing is wrong with what the code does. The trouble is that the text makes that comparison harder than it has to be.

The cause is the repeated package path. Eleven callbacks are declared as fields with kotlin.jvm.functions in front of Function0, Function1 or Function3, and the same eleven appear with the same prefix in the constructor. The only informative character in each type is the final digit, and it sits behind a long identical run of text. The constructor's first line carries six parameters, and the replay call puts fourteen stored values, the composer and changed on a single line. A swapped pair would be easy to miss there, and since several neighbours share a type, the compiler would not necessarily object.

I import Function0 to Function3, Unit and LoginScreenKt, and use the simple names throughout. That is the ordinary Java way to say this, and the file already does it for LoginScreenState, so the present mix is inconsistent as well as long. With the prefix gone I can wrap the constructor and the call into short rows. The call breaks into groups of four that start with state, isLoading, onLanded and onSkipLogin, and the constructor's first row holds the same four, so the two can be checked against each other.

I leave f2.o_2 on the modifier and p1.g_2 on the flags line qualified. Their simple names say very little alone, and each is short enough that the package does no harm. Importing them would trade a small amount of width for less context, which is the opposite of what I am after here.

The other tempting step is to put type arguments on the function types while I am touching them. I decide against it. The declarations are raw today, and LoginScreenKt builds this object and assigns it straight to scope.d. Whether a parameterised Function2 would still be accepted there depends on how that field is declared, which would have to be checked first. It would also mean asserting what each callback receives, and these declarations do not tell me that. Raw types stay raw, so the class presents exactly the same signature as before.

Two values show that nothing moves at run time. Take an instance built with isLoading true and some Function3 for onNavigateAfterLogin. Under the present lines the field's type is kotlin.jvm.functions.Function3, and the replay passes true as the second argument and that callback as the eighth. Under the new lines the field is declared as Function3, which the import resolves to the same type, and the two values go to the same positions. The changed value is still p1.g_2.H(49), passed last after composer, and the method still returns the one Unit.INSTANCE.

The edge case with imports is a name clash. A single-type import takes precedence over a class of the same name in the file's own package, so even if app.login has its own Function0 or LoginScreenKt, the simple names here still mean the imported ones. The import of LoginScreenKt does not create a new dependency either, because the call already refers to that class by its full name. The trailing int i parameter keeps its place, so the existing constructor call compiles untouched.

No other file has to change, and no comment becomes false; the class comment already says LoginScreenKt.LoginFragmentScreen, which now matches the code. Compilation covers most of the risk, since a wrong digit in a type would probably fail either here or at the call. What it cannot catch is two callbacks of the same type trading places while the lines are rewrapped. If a test is wanted, it should construct the object with a distinct instance for each callback and assert that every public field holds its own one.

@@ -5,43 +5,51 @@
  */
 package app.login;
 
+import app.login.ui.LoginScreenKt;
 import app.login2.LoginScreenState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Holds every argument of one LoginScreenKt.LoginFragmentScreen call so the call can be repeated with identical values.
  * The field order mirrors the parameter order.
  */
-public final class LoginScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class LoginScreenLambda implements Function2 {
     /**
      * state and isLoading are captured at construction, so a replay shows this snapshot rather
      * than any newer UI state.
      */
     public final LoginScreenState state;
     public final boolean isLoading;
-    public final kotlin.jvm.functions.Function0 onLanded;
-    public final kotlin.jvm.functions.Function0 onSkipLogin;
-    public final kotlin.jvm.functions.Function1 onProviderClick;
-    public final kotlin.jvm.functions.Function0 onRetryLogin;
-    public final kotlin.jvm.functions.Function1 onOpenExternalUrl;
-    public final kotlin.jvm.functions.Function3 onNavigateAfterLogin;
+    public final Function0 onLanded;
+    public final Function0 onSkipLogin;
+    public final Function1 onProviderClick;
+    public final Function0 onRetryLogin;
+    public final Function1 onOpenExternalUrl;
+    public final Function3 onNavigateAfterLogin;
     /**
      * This is the deep-link callback. In LoginScreenContent2 it is a LoginFragmentStateSource with
      * index 2.
      */
-    public final kotlin.jvm.functions.Function0 onDeepLinkRequested;
-    public final kotlin.jvm.functions.Function0 onClearPendingLogin;
-    public final kotlin.jvm.functions.Function1 onConsumeEvent;
-    public final kotlin.jvm.functions.Function0 onAutoLogin;
-    public final kotlin.jvm.functions.Function1 onMessageShown;
+    public final Function0 onDeepLinkRequested;
+    public final Function0 onClearPendingLogin;
+    public final Function1 onConsumeEvent;
+    public final Function0 onAutoLogin;
+    public final Function1 onMessageShown;
     /**
      * modifier is stored last and is passed just before the composer, in the same place as in
      * LoginScreenContent2.
      */
     public final f2.o_2 modifier;
 
-    public LoginScreenLambda(LoginScreenState state, boolean isLoading, kotlin.jvm.functions.Function0 onLanded, kotlin.jvm.functions.Function0 onSkipLogin, kotlin.jvm.functions.Function1 onProviderClick, kotlin.jvm.functions.Function0 onRetryLogin,
-                             kotlin.jvm.functions.Function1 onOpenExternalUrl, kotlin.jvm.functions.Function3 onNavigateAfterLogin, kotlin.jvm.functions.Function0 onDeepLinkRequested, kotlin.jvm.functions.Function0 onClearPendingLogin,
-                             kotlin.jvm.functions.Function1 onConsumeEvent, kotlin.jvm.functions.Function0 onAutoLogin, kotlin.jvm.functions.Function1 onMessageShown, f2.o_2 modifier, int i) {
+    public LoginScreenLambda(LoginScreenState state, boolean isLoading, Function0 onLanded, Function0 onSkipLogin,
+                             Function1 onProviderClick, Function0 onRetryLogin, Function1 onOpenExternalUrl,
+                             Function3 onNavigateAfterLogin, Function0 onDeepLinkRequested, Function0 onClearPendingLogin,
+                             Function1 onConsumeEvent, Function0 onAutoLogin, Function1 onMessageShown,
+                             f2.o_2 modifier, int i) {
         this.state = state;
         this.isLoading = isLoading;
         this.onLanded = onLanded;
@@ -65,7 +73,10 @@
         // changed comes from the constant 49, so every replay passes the same flags whatever value
         // the caller supplied.
         int changed = p1.g_2.H(49);
-        app.login.ui.LoginScreenKt.LoginFragmentScreen(this.state, this.isLoading, this.onLanded, this.onSkipLogin, this.onProviderClick, this.onRetryLogin, this.onOpenExternalUrl, this.onNavigateAfterLogin, this.onDeepLinkRequested, this.onClearPendingLogin, this.onConsumeEvent, this.onAutoLogin, this.onMessageShown, this.modifier, composer, changed);
-        return kotlin.Unit.INSTANCE;
+        LoginScreenKt.LoginFragmentScreen(this.state, this.isLoading, this.onLanded, this.onSkipLogin,
+                this.onProviderClick, this.onRetryLogin, this.onOpenExternalUrl, this.onNavigateAfterLogin,
+                this.onDeepLinkRequested, this.onClearPendingLogin, this.onConsumeEvent, this.onAutoLogin,
+                this.onMessageShown, this.modifier, composer, changed);
+        return Unit.INSTANCE;
     }
 }
